The module can name the current city only while the session module holds a UserInfo. Until then, as after a cold start before the user has loaded, it answers null, even if the same city was known a minute earlier in the previous run. Callers asking early therefore get no city at all. When the session has no user, the module should answer with the city the session last gave, across restarts, provided that answer is at most seven days old. A user who is present always decides the answer, and one without a city clears the remembered one. The city stays in app-private storage.

The city answer has a single source today. getCurrentCity fetches UserSessionApi from AdModuleRegistry, asks it for the UserInfo, and either returns that object's current city or returns null. Nothing is kept between calls, and the class comment says so: the module has no state beyond what BaseAppComponent holds. The method's own comment describes the null case as no UserInfo being available yet, so it is expected to be a passing phase and not a final answer.

That phase is where the gap lies. The module is registered under InterstitialLoader, so whoever asks for the city probably does so through that interface, and quite possibly early in the life of the process. If the user has not loaded by then, the caller gets null and cannot tell an unknown city from one that simply has not arrived. The module may have handed out a perfectly good city shortly before the process ended, and that knowledge is lost.

I want to keep the last answer and use it only when the session has nothing to say. Keeping it in a field alone would not be enough, because the case that matters most is a fresh process, where a field starts out empty. SharedPreferences fits: it is one short string and a timestamp, it survives restarts, and with MODE_PRIVATE it stays inside the app. After the first load its reads come from memory, so a second copy in a field would only add something to keep in step.

The preferences need a context, and getCurrentCity takes none. setApplication is the natural place to open them, since it receives the Application and already passes it to the superclass. I open them right after that super call. If getCurrentCity runs before setApplication, the reference is still null, and both saving and reading quietly do nothing, so the method behaves as it does now. I make the field volatile because the module may well be set up on one thread and queried on another.

When a UserInfo is present, the returned value must not change. The method still returns exactly what userInfo.getCurrentCity() gives, including null or an empty string. I could have filled those in from the saved city too, but a present user without a city is an answer in its own right, and overriding it would risk showing one user the city of another. So the fallback sits only in the branch where userInfo is null.

For the same reason I save whatever the session answers, not only the non-empty values. Putting a null string into the editor removes the key, so a user without a city wipes the city left by an earlier one. An empty string is stored as it is, but the reading side turns it into null. That way the branch without a user yields either a real city or the null it yields today, and never a new kind of blank value.

A current city goes stale, so the saved one needs a limit. Seven days seems a reasonable compromise: long enough to cover someone who opens the app weekly, short enough that a move or a long trip does not linger. It is a judgement and not something the code dictates, so it gets a named constant. The comparison is strictly greater than, which means a city exactly seven days old still counts. A timestamp in the future, which happens if the device clock is set back, gives a negative age and is treated as unusable.

With an age limit, the timestamp has to move forward even while the city stays the same; otherwise a user who never leaves home would lose the saved value after a week. Writing on every call would do that, but it would also queue a disk write each time anyone asks. I skip the write when the saved city equals the new one and was saved less than an hour ago. A changed city is saved at once. The write goes through apply, so the caller does not wait for the disk.

Take a session that gives "Hangzhou" at 1700000000000 and a new process that asks two days later, at 1700172800000, before any UserInfo exists. The present lines return null. The new ones find an age of 172800000, which is below the limit of 604800000, and return "Hangzhou". If the new process asks ten days later instead, the age is 864000000 and the answer is null, as it is today. If a UserInfo is present and says "Suzhou", both versions return "Suzhou", and the new one also saves it.

One consequence deserves to be stated openly. A null UserInfo may also mean that the user has signed out, and then the last city is still answered for up to seven days. For a coarse value like a city I find that acceptable, and the next user's own answer replaces it as soon as it is read. Whether the session module really returns null after a sign-out still has to be checked. Also, a city is only remembered if someone calls getCurrentCity while the user is present; the module does not go looking for it.

The comments have to follow. The class comment's claim that no state is kept becomes false, the one on setApplication can no longer say that it only delegates, and the one on getCurrentCity must describe the fallback. The timing around these methods stays in place; reading the saved city happens before the end time is taken in the null branch, so the measured span covers the new work.

Tests should pin down the fallback in a fresh instance that shares the same preferences, and its absence when setApplication has not run. They should check the age limit on both sides, a timestamp in the future, and that a present user with a null or empty city gets that value back unchanged. After such a user, a call without a UserInfo must return null and not the earlier city. A last case should show that a repeated city is written again once an hour has passed, since the age limit relies on it.

@@ -1,17 +1,31 @@
 /*
  * Fills the InterstitialLoader role on top of BaseAppComponent with fixed answers. Priority and
  * flags are both -1, authorization always ends in failure, and the current city is read from the
- * UserInfo held by the UserSessionApi module found in AdModuleRegistry. It keeps no state of its
- * own beyond what BaseAppComponent holds after setApplication.
+ * UserInfo held by the UserSessionApi module found in AdModuleRegistry. While that module has no
+ * UserInfo, the city it last gave is answered instead, for up to MAX_CITY_AGE_MS. That city is kept
+ * in private preferences, which are opened in setApplication.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.yao.guang.base.beans.UserInfo;
 
 public class UserCityModule extends BaseAppComponent implements InterstitialLoader {
+    private static final String CITY_PREFS = "user_city_module";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /** How long a saved city may stand in for the session's answer: seven days. */
+    private static final long MAX_CITY_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** An unchanged city is written again only after this time: one hour. */
+    private static final long REFRESH_INTERVAL_MS = 60L * 60 * 1000;
+
+    /** Null until setApplication has run. */
+    private volatile SharedPreferences cityPrefs;
+
     public UserCityModule() {
     }
 
@@ -31,12 +45,13 @@
     }
 
     /**
-     * Only delegates to BaseAppComponent, timing the call.
+     * Delegates to BaseAppComponent and opens the preferences that hold the last city, timing both.
      */
     @Override
     public void setApplication(Application application) {
         long startTime81 = System.currentTimeMillis();
         super.setApplication(application);
+        cityPrefs = application.getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
         long endTime81 = System.currentTimeMillis();
         long requestTime81 = endTime81 - startTime81;
         if (requestTime81 > 1711010429901L) {
@@ -47,7 +62,8 @@
 
     /**
      * Fetches the session module from AdModuleRegistry on each call and returns its user's current
-     * city, or null when no UserInfo is available yet.
+     * city, saving it on the way. When no UserInfo is available yet, returns the saved city, or
+     * null if there is none that is recent enough.
      */
     @Override
     public String getCurrentCity() {
@@ -56,6 +72,7 @@
         UserInfo userInfo = userSessionApi.getUserInfo();
         if (userInfo != null) {
             String cityName = userInfo.getCurrentCity();
+            saveCity(cityName);
             long endTime82 = System.currentTimeMillis();
             long requestTime82 = endTime82 - startTime82;
             if (requestTime82 > 1711010429901L) {
@@ -64,14 +81,54 @@
 
             return cityName;
         } else {
+            String savedCity = readSavedCity();
             long endTime83 = System.currentTimeMillis();
             long requestTime83 = endTime83 - startTime82;
             if (requestTime83 > 1711010429901L) {
                 System.out.println(requestTime83 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
+            return savedCity;
+        }
+    }
+
+    /**
+     * Saves the session's latest answer, whatever it is, so that a user without a city also clears
+     * the city of an earlier one. Skips the write while the saved answer is the same and recent.
+     */
+    private void saveCity(String cityName) {
+        SharedPreferences prefs = cityPrefs;
+        if (prefs == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long age = now - prefs.getLong(KEY_SAVED_AT, 0L);
+        boolean recent = age >= 0 && age < REFRESH_INTERVAL_MS;
+        if (recent && TextUtils.equals(cityName, prefs.getString(KEY_CITY, null))) {
+            return;
+        }
+
+        prefs.edit().putString(KEY_CITY, cityName).putLong(KEY_SAVED_AT, now).apply();
+    }
+
+    /**
+     * Returns the saved city, or null when there is none, when it is older than MAX_CITY_AGE_MS or
+     * when its time lies in the future.
+     */
+    private String readSavedCity() {
+        SharedPreferences prefs = cityPrefs;
+        if (prefs == null) {
             return null;
         }
+
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L);
+        if (age < 0 || age > MAX_CITY_AGE_MS) {
+            return null;
+        }
+
+        String cityName = prefs.getString(KEY_CITY, null);
+        return TextUtils.isEmpty(cityName) ? null : cityName;
     }
 
     /**
